The text-size buttons on the saying screen forget everything: each time the screen opens, or is recreated on rotation, the text goes back to the layout size, so a reader who needs larger text has to tap again for every saying. The size also has no limits. Repeated taps can grow the text until it no longer fits, or shrink it to zero and below. The screen should remember the reader's last size on later visits and stay within a readable range. At either end of that range it should show a short notice instead of changing silently.

Today `textSize` is a plain instance field that starts at 20. The two layout handlers, `tkbr` and `tskr`, add or subtract 1 and push the result into `sayingText.setTextSize`. Nothing ever writes the value anywhere, so it only lives as long as this activity instance does. The comment inside `tkbr` admits the second weakness itself: no bounds are checked, and taps keep changing the size in either direction.

Both weaknesses matter on this screen because it exists to be read. The screen is opened from two different places in the program, `asd2` and `search_asd3`, and each time it starts fresh. A reader who enlarges the text to 24 sees the layout's own size again on the very next saying. A rotation has the same effect, because the activity is rebuilt and the field initializer runs again. Here is a concrete case with the present lines. Five taps on `tkbr` give 25, rotating the device drops back to the layout size, and the field holds 20, so one more tap gives 21 rather than 26.

The missing bounds show up with simple arithmetic. From 20, twenty-one taps on `tskr` reach -1. Any value at zero or below cannot produce readable text. Fifty taps on `tkbr` reach 70 sp, at which point a saying of any length overflows the view. Once the size is remembered, this gets worse, because a runaway value would be carried into every later visit. So limits are part of making persistence safe, not a separate nicety.

I want the chosen size to survive across visits, and the natural store for a single small per-user setting in an Android activity is `SharedPreferences`. I considered `onSaveInstanceState`. It would cover rotation but not a new visit from `asd2` or `search_asd3`, which is the more common case. Preferences cover both, because `onCreate` runs in either case and can read the stored value back. That needs one new import, `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` already come with the activity's context.

I give the setting its own preferences file name and key, held as constants next to the field, so the value cannot collide with anything else the program may store. This is a new entry. No existing stored format or server setting depends on it, and the app needs no migration. The range gets named constants as well: `MIN_TEXT_SIZE` of 12, `MAX_TEXT_SIZE` of 40, and `DEFAULT_TEXT_SIZE` of 20, which replaces the bare 20 in the initializer so the starting value is unchanged. I chose 12 and 40 as a band that stays legible on a phone without overflowing. They are easy to tune later because they are in one place.

One subtlety decides how `onCreate` should restore the size. The present code never calls `setTextSize` until the first tap, so on a first visit the text shows whatever size the layout declares. The field says 20, but the layout value may well differ, and I have not confirmed they match. If `onCreate` always applied `textSize`, a first visit could look different from today even for someone who never touches the buttons. So I apply a size in `onCreate` only when the preferences already contain the key. A reader who has never resized sees exactly what they see now. A reader who has resized gets their size back. The restored value is passed through the same clamp as taps, so an out-of-range stored number is pulled back into the band instead of trusted.

All the work for a tap goes through one private helper, `applyTextSize`. It clamps the requested value, stores it in the field, applies it to `sayingText`, and writes it to preferences with `apply()`, which does not block the UI thread. The clamp is a tiny `clampTextSize` built on `Math.max` and `Math.min`. Funnelling `tkbr`, `tskr` and the restore through the same clamp means the range is enforced in one place. The two handlers keep their names and `View` parameters, because the layout wires them by name and changing either would break the click bindings.

At the limits I want the reader to understand why a tap did nothing. `tkbr` therefore checks `textSize >= MAX_TEXT_SIZE` and `tskr` checks `textSize <= MIN_TEXT_SIZE` first. In either case the handler shows a short Arabic toast, in the same style and with the same `getApplicationContext()` and `LENGTH_SHORT` the `copy1` confirmation uses, and returns without writing anything. Inside the range the handlers call `applyTextSize(textSize + 1)` or `applyTextSize(textSize - 1)`. Because the limit check happens before the step, the clamp inside the helper never has to cut a tap short. It remains only as a safeguard; the restore path calls `clampTextSize` directly.

Here are examples under the new lines. On a first visit with nothing stored, nothing is applied in `onCreate` and `textSize` is 20, so two enlarges and one shrink give 21, exactly as the field comment already promises. If a reader taps `tkbr` three times, 23 is stored. The next time the screen opens from either caller, the key exists and the saying appears at 23 straight away, and the next tap gives 24. At 40 a further `tkbr` shows the "largest size" notice and the stored value stays 40. At 12 a further `tskr` shows the "smallest size" notice and the value stays 12.

Several comments become false or incomplete, and I have to fix them. The inline comment in `tkbr` about unchecked bounds is now wrong, so I replace it with one describing what happens at the maximum. The javadoc on `textSize` gains the limits and the note that the size is remembered, and keeps its 21 example, which is still correct from the default. The file header and the class javadoc both describe what the screen offers. They should now say that resizing is bounded and kept for later visits, because a caller opening this screen will notice that behaviour.

The remaining code stays as it is. Sharing, copying, the interstitial wiring, `prepareAd`, and the navigation handlers `hom`, `bak` and `onBackPressed` have nothing to do with the text size. The intents built by `asd2` and `search_asd3` still carry the same extras and still get the same text and topic. `copy1` and `shard` read the text content, not its size, so they behave the same whatever size is chosen.

A test should pin down several behaviours. With empty preferences, opening the screen must not call `setTextSize`, and `textSize` must read 20. One `tkbr` must leave 21 both in the field and under the stored key. Restarting the activity must restore 21. Starting from a stored 40, `tkbr` must leave both values at 40, and starting from 12, `tskr` must leave both at 12. A stored value planted outside the band, such as 100 or -5, must come back as 40 or 12 respectively when the screen opens.

@@ -1,12 +1,14 @@
 /*
  * Fills two text views from the launching intent and the database, then serves layout click
- * handlers that share, copy or resize the text, or navigate away. The interstitial set up in
+ * handlers that share, copy or resize the text, or navigate away. A resized text keeps its size,
+ * within fixed limits, for later visits. The interstitial set up in
  * onCreate reloads itself after each close. The home, back and bak handlers each call prepareAd
  * after their navigation has begun.
  */
 package com.jallatec.myalhdth;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,7 +27,8 @@
 
 /**
  * Shows the "id" extra as text and, below it, get_topic_name's result for "id2". Offers share, copy,
- * text size and navigation, with an interstitial attempt on leaving.
+ * a bounded text size that is remembered between visits, and navigation, with an interstitial
+ * attempt on leaving.
  */
 public class asd3 extends AppCompatActivity {
 
@@ -34,10 +37,16 @@
     MyClipboardManager myClipboardManager;
     DatabasesAcsses db= DatabasesAcsses.getInstance(this);
     /**
-     * Size in sp for sayingText. tkbr and tskr change it by 1 per tap; for example, two enlarges and
-     * one shrink give 21.
+     * Size in sp for sayingText. tkbr and tskr change it by 1 per tap, never below MIN_TEXT_SIZE nor
+     * above MAX_TEXT_SIZE; for example, two enlarges and one shrink from the default give 21. The
+     * chosen size is stored in the PREFS_NAME preferences and restored when the screen opens again.
      */
-    int textSize = 20;
+    static final int DEFAULT_TEXT_SIZE = 20;
+    static final int MIN_TEXT_SIZE = 12;
+    static final int MAX_TEXT_SIZE = 40;
+    private static final String PREFS_NAME = "asd3_prefs";
+    private static final String KEY_TEXT_SIZE = "saying_text_size";
+    int textSize = DEFAULT_TEXT_SIZE;
     ArrayList<String> listqs = new ArrayList<>();
     private InterstitialAd interstitial;
     private AdView mAdView;
@@ -74,6 +83,12 @@
         id = i.getStringExtra("id");
         id2 = i.getStringExtra("id2");
         sayingText.setText(id);
+        // Only a size picked on an earlier visit replaces the one from the layout.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_TEXT_SIZE)) {
+            textSize = clampTextSize(prefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+            sayingText.setTextSize(textSize);
+        }
    topicText.setText(db.get_topic_name(id2));
     }
      public void prepareAd() {
@@ -125,14 +140,36 @@
     }
 
     public void tkbr(View view) {
-        // No bounds are checked, so repeated taps keep changing the size by 1 in either direction.
-        textSize++;
-        sayingText.setTextSize(textSize);
+        // At MAX_TEXT_SIZE a further tap only shows a notice; the size stays where it is.
+        if (textSize >= MAX_TEXT_SIZE) {
+            Toast.makeText(getApplicationContext(), "هذا أكبر حجم للخط", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyTextSize(textSize + 1);
     }
 
     public void tskr(View view) {
-        textSize--;
+        if (textSize <= MIN_TEXT_SIZE) {
+            Toast.makeText(getApplicationContext(), "هذا أصغر حجم للخط", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyTextSize(textSize - 1);
+    }
+
+    private int clampTextSize(int size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
+
+    /**
+     * Shows sayingText at the given size, clamped to the allowed range, and remembers it for the
+     * next visit.
+     */
+    private void applyTextSize(int size) {
+        textSize = clampTextSize(size);
         sayingText.setTextSize(textSize);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_SIZE, textSize)
+                .apply();
     }
 
     /**
